A login that comes back with an HTTP status other than 200 is ignored. The user gets no message, and the password field keeps its text. A silent login is worse: it never signals an error and never goes back to the login screen, so the app stays wherever the silent attempt started. A non-200 status should be handled the same way as a rejection carried in the body. Show a message that includes the status code. For a silent login, post the error event and open the login screen. Clear the password. A 200 response with a body error should behave exactly as it does today.

Right now `onSuccessListener` does everything inside one `if (200 == statusCode)`. Inside it, the body is parsed into a `ResponsePackage<User>`, and its `getCode()` decides between success and failure. The failure branch shows `responsePackage.getMsg()` as a toast. If `silentLogin` is true, it also posts a `SilentLoginError` on the EventBus and starts `LoginActivity`. In both cases it clears the password with `iLoginView.setPassword("")`. The outer `if` has no `else`, so a 401, 500 or 503 from the server falls straight through. The class header comment states this: other HTTP statuses do nothing.

For an interactive login that means a tap with no reaction. For a silent login it is a real defect. Whatever is listening for `SilentLoginError`, probably a splash or launcher screen waiting to move on, never hears anything. `LoginActivity` is never opened either, so the user is stuck. The body-code failure path already does the right thing for this case. The HTTP-status path just never reaches it.

I want a single failure routine that both paths share. It takes the context, the view, the silent flag and the message to show. It shows the toast, posts the event and opens `LoginActivity` only for a silent login, and always clears the password. This also removes the odd duplication in the current branch, where `Util.toast(context, responsePackage.getMsg())` is written once under `!silentLogin` and again under the `else`. The order stays as it is today: toast first, then the event, then the activity start, then the password reset. Anything that observes the event relative to the toast therefore sees no difference.

I am not folding the status check into the parsing step or trying to parse the body of a non-200 response. An error page from a proxy or a gateway is rarely a `ResponsePackage`. Parsing it would risk a `JsonSyntaxException` and would not reliably produce a `msg`. The status code is the only trustworthy thing in that case, so the message names it. I keep the prefix in a private constant so the text lives in one place. It is written in Chinese, like some of the existing inline comments. This is new user-facing text, but no server or stored data depends on it.

The other gap is `onFailureListener`, which also does nothing. It only receives the `Exception`, with no context, view or silent flag. Fixing it would mean changing `ILoginListener`, which `LoginPresenter` probably depends on through `LoginListenerImpl`. That is a separate and wider change, so I leave it alone and say so in the header comment. I reword that comment so it no longer claims other HTTP statuses are ignored. The inline remark about clearing the password on the error path moves onto the new routine's doc comment, where it stays true for both failure kinds.

Some edge cases. `statusCode` of 200 with body code 200 is untouched, including the `test_` prefix check and the `AgreementActivity`/`NewMainActivity` choice. `statusCode` of 200 with a different body code still shows exactly `responsePackage.getMsg()`. Any other status now goes to the failure routine. That includes 2xx codes such as 204, which today are also dropped. Those responses are not the login payload this method expects, so treating them as failures is what a user would want. The `throws JsonSyntaxException` declaration stays, because parsing only happens on the 200 path as before.

Here is an example with a silent login (`silentLogin` true) and `statusCode` 500. Today the method returns without doing anything: no toast, no `SilentLoginError`, no navigation, and the password field keeps its content. After the fix, the toast reads "登录失败，服务器返回状态码 500", a `SilentLoginError` is posted, `LoginActivity` starts, and the password is set to "". An interactive login (`silentLogin` false) with `statusCode` 401 shows "登录失败，服务器返回状态码 401" and clears the password, but opens nothing.

For comparison, take `statusCode` 200 with a body whose code is 1001 and whose msg is some server text. It behaves identically before and after: the toast carries that server text and the password is cleared. A silent login in that case still posts the event and opens `LoginActivity`, just as before.

A test should check three things. First, a non-200 status with `silentLogin` true posts exactly one `SilentLoginError` and starts `LoginActivity`. Second, the same status with `silentLogin` false starts no activity but still calls `setPassword("")`. Third, the body-code failure path still shows the server's own message rather than the status text. The success path should also be checked once to confirm that it never reaches the failure routine.

@@ -3,7 +3,8 @@
  * from the response, the token header and the credentials typed into the view, then stores it,
  * records the sign-in for analytics, clears the password field and opens the next screen. With
  * HTTP 200 but another body code, it shows the server message; a silent login also posts
- * SilentLoginError and returns to LoginActivity. Other HTTP statuses and failures do nothing.
+ * SilentLoginError and returns to LoginActivity. Any other HTTP status is treated the same way,
+ * with a message naming the status code. Failures reported through onFailureListener do nothing.
  */
 package com.priretor.qizhi.biz.impl;
 
@@ -29,6 +30,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class LoginListenerImpl implements ILoginListener {
+    // Shown when the server answers with a non-200 HTTP status; the status code is appended.
+    private static final String HTTP_ERROR_MSG = "登录失败，服务器返回状态码 ";
+
     @Override
     public void onSuccessListener(int statusCode, String result, Headers headers, Context context, ILoginView iLoginView, boolean silentLogin) throws JsonSyntaxException {
         if (200 == statusCode) {
@@ -56,16 +60,12 @@
                     context.startActivity(new Intent(context, AgreementActivity.class));
                 }
             } else {
-                if (!silentLogin) {
-                    Util.toast(context, responsePackage.getMsg());
-                } else {
-                    Util.toast(context, responsePackage.getMsg());
-                    EventBus.getDefault().post(new SilentLoginError());
-                    context.startActivity(new Intent(context, LoginActivity.class));
-                }
-                // The password field is cleared on the error path as well as on success.
-                iLoginView.setPassword("");
+                onLoginError(context, iLoginView, silentLogin, responsePackage.getMsg());
             }
+        } else {
+            // A non-200 HTTP status carries no reliable ResponsePackage body, so report the
+            // status itself and treat it like any other rejected login.
+            onLoginError(context, iLoginView, silentLogin, HTTP_ERROR_MSG + statusCode);
         }
     }
 
@@ -73,4 +73,17 @@
     public void onFailureListener(Exception exception) {
 
     }
+
+    /**
+     * Shows the message; a silent login also posts SilentLoginError and returns to LoginActivity.
+     * The password field is cleared on every error path, as it is on success.
+     */
+    private void onLoginError(Context context, ILoginView iLoginView, boolean silentLogin, String msg) {
+        Util.toast(context, msg);
+        if (silentLogin) {
+            EventBus.getDefault().post(new SilentLoginError());
+            context.startActivity(new Intent(context, LoginActivity.class));
+        }
+        iLoginView.setPassword("");
+    }
 }
